Every action in the chat list works on a single message: there is no way to mark several messages and then forward or delete them together. We want a multi-select mode. While it is on, touching a message marks or unmarks it instead of opening it, resending it or raising its menu, and taps on users and links do nothing. Marked rows must look marked. The screen needs the count and the marked messages in list order, and must be able to remove them in one go. Recalled messages and notices cannot be marked. Outside this mode nothing changes.

Today the adapter deals with messages one at a time. Each message callback in ChatItemListener, such as onMsgReply, onMsgLongPress or onMsgAction, carries one ChatMsgBean, and removeMessage takes a single id and calls removeData for the one position it finds. A screen that wants to delete five messages has to remember the five ids itself and call in five times, and it has no means of showing which rows the user picked.

The selection could live in the screen, but the adapter is where the facts meet. It knows when a row is bound, when a message leaves through removeMessage, and when a message changes identity in updateMessage. A screen keeping its own set of ids would have to shadow all three. So I put the state here: a flag for the mode and a set of selected message ids.

I key on ids and not on positions. Positions shift as soon as something is removed or arrives above, while an id normally stays with its message. The exception is in updateMessage, where a message with a repostServerId has its msgId overwritten before modifyData is called. A selection that ignored this would silently lose a message the moment its resend succeeded.

Take a selected message with id "local-1" and an update whose repostServerId is "srv-9". Under the present lines data.msgId becomes "srv-9" and modifyData puts the message at its index, with nothing else to keep in step. Under the new lines moveSelection then drops "local-1" from the set and adds "srv-9", so the row stays marked when it is next drawn. If the replacement has been recalled, it is not added back and the count falls by one.

The harder part is touch handling. Holders report through the ChatItemListener they receive at creation, so a tap in selection mode would still open the message. Teaching every holder about the mode would spread one rule over many classes. Asking each screen to test the mode in every callback is no better. Since onHyCreateViewHolder is the single place where a listener is handed over, I pass a small routing listener there that stands in front of the screen's own.

The routing rule follows what the finger is on. Open, long press and resend come from touching the row, so in selection mode they toggle that message. User and link taps carry no message, so they are swallowed. Recall, copy, forward, delete, favourite, reply and the generic action probably come from a menu the user has already opened, and these always go through. When the mode is off, every callback reaches the screen's listener with the same arguments as before.

I do not add methods to ChatItemListener, because anything implementing it would stop compiling. Selection changes get their own small interface, which a screen may ignore. The routing object takes the listener present at creation time, so the timing of setListener stays as it is, and a null listener is still left unset. One thing to check is that no holder compares its listener by identity or casts it to a screen class.

Not every row is a message a user can pick. A recalled message has nothing left to forward. The view types 6 and 7 stand for type -1 rows and for null items, status 1 and large unlisted types, which are probably separators and notices. I reuse that mapping and do not repeat its conditions, so the two values get names shared by getItemViewType and the selection check. The awkward 8 - 1 becomes the same named 7, and every returned number is unchanged. For example, status 1 with type 0 still returns 7, and such a row now also refuses to be marked.

For showing the mark I use the activated state of the row's itemView, set in bindMessage after updateUI. It is a standard view state that reaches child views, so backgrounds and check icons can react through a selector without a new method on the holder. It has to be set on every bind, false included, because recycled holders would otherwise carry a mark to another message. It is worth checking that no holder already uses the activated state for something else.

Reading the selection walks the list instead of trusting the set. The data can probably also be replaced by calls that never pass through removeMessage, so an id may outlive its row. Walking gives list order, leaves out messages that have gone or been recalled since they were marked, and returns each id once. The cost is linear per change, which is fine for something driven by taps.

Bulk removal has to run from the bottom up. With m1 to m5 at positions 0 to 4 and m2 and m4 marked, removing upwards from the top would take position 1 and then find m4 at 2 instead of 3. Going down, position 3 goes first and position 1 is still right afterwards. The result is m1, m3, m5, and the method returns m2 and m4 in that order so that the screen can delete them from storage as well.

There is a second detail in removal. bindMessage gives each holder its predecessor through getItem(position - 1), so the row following a gap has been bound against a message that no longer exists. In the bulk path I ask for that row to be bound again. I leave removeMessage alone in this respect, since its present drawing is not part of this work. It only gains the step of dropping the removed id from the selection.

Leaving the mode refreshes only rows that are marked, and it has to do so before the set is cleared, or it would no longer know which ones they are. Unmarking the last message does not end the mode: the count simply reaches zero and the screen decides what to do. Bulk removal does end it, because nothing is left to act on. Starting with an id that cannot be marked still enters the mode, with a count of zero.

Tests should pin down a few things. With the mode off, onMsgOpen reaches the screen's listener. With it on, the call toggles and the listener hears nothing, while onMsgDelete still passes. Marking m4 and then m2 returns m2 before m4. An update from "local-1" to "srv-9" keeps the message selected, and a recalled replacement drops it. Finally, a holder bound first to a marked row and then to an unmarked one must end up not activated.

@@ -4,6 +4,8 @@
  * it the shared conversation and listener, and binding gives each holder its message and the
  * previous one before preparing and updating its UI. Helpers look up, replace and remove messages
  * by id, and gather image and GIF messages into preview entries paired with their messages.
+ * In selection mode, touches on a row mark or unmark its message instead of reaching the screen's
+ * listener, and the marked messages can be read in list order or removed together.
  * Exposure reporting, enabled by initExposure, splits exposed items into customer-service text and
  * activity ids, and reports each group as its own stat event.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * ChatListAdapter
@@ -37,10 +40,21 @@
  * 聊天列表子item的adapter
  */
 public class ChatListAdapter extends ExposureAdapter {
+    // View types of rows that hold no message a user can act on; getItemViewType returns them and
+    // isSelectable refuses them.
+    private static final int VIEW_TYPE_SPECIAL = 6;
+    private static final int VIEW_TYPE_NOTICE = 7;
+
     public ArrayList cachedItems=new ArrayList();
-    /**
-     * Callbacks for user, link and per-message actions; when one is set, the adapter gives it to
-     * each holder it creates.
+
+    private boolean selecting = false;
+    // Ids of the marked messages; always empty while selecting is false.
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Callbacks for user, link and per-message actions; when one is set, each holder the adapter
+     * creates reports to it through a SelectionRoutingListener.
      */
     public static interface ChatItemListener {
         void onUserClick(String userId);
@@ -56,6 +70,98 @@
         void onMsgReply(ChatMsgBean bean);
         void onMsgLongPress(ChatMsgBean bean);
         void onMsgAction(ChatMsgBean bean, MessageActionType menuItemId);
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the marked messages change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    /**
+     * Stands between a holder and the screen's listener. In selection mode, touches on the row
+     * itself (open, long press, resend) toggle the message, and user and link taps are dropped.
+     * The remaining actions are always passed on, as is everything outside selection mode.
+     */
+    private class SelectionRoutingListener implements ChatItemListener {
+        private final ChatItemListener target;
+
+        SelectionRoutingListener(ChatItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUserClick(String userId) {
+            if (!selecting) target.onUserClick(userId);
+        }
+
+        @Override
+        public void onLinkClick(String url) {
+            if (!selecting) target.onLinkClick(url);
+        }
+
+        @Override
+        public void onMsgOpen(ChatMsgBean bean) {
+            if (selecting) {
+                toggleSelection(bean.msgId);
+            } else {
+                target.onMsgOpen(bean);
+            }
+        }
+
+        @Override
+        public void onMsgLongPress(ChatMsgBean bean) {
+            if (selecting) {
+                toggleSelection(bean.msgId);
+            } else {
+                target.onMsgLongPress(bean);
+            }
+        }
+
+        @Override
+        public void onMsgResend(ChatMsgBean bean) {
+            if (selecting) {
+                toggleSelection(bean.msgId);
+            } else {
+                target.onMsgResend(bean);
+            }
+        }
+
+        @Override
+        public void onMsgRecall(ChatMsgBean bean) {
+            target.onMsgRecall(bean);
+        }
+
+        @Override
+        public void onMsgCopy(ChatMsgBean bean) {
+            target.onMsgCopy(bean);
+        }
+
+        @Override
+        public void onMsgForward(ChatMsgBean bean) {
+            target.onMsgForward(bean);
+        }
+
+        @Override
+        public void onMsgDelete(ChatMsgBean bean) {
+            target.onMsgDelete(bean);
+        }
+
+        @Override
+        public void onMsgFavorite(ChatMsgBean bean) {
+            target.onMsgFavorite(bean);
+        }
+
+        @Override
+        public void onMsgReply(ChatMsgBean bean) {
+            target.onMsgReply(bean);
+        }
+
+        @Override
+        public void onMsgAction(ChatMsgBean bean, MessageActionType menuItemId) {
+            target.onMsgAction(bean, menuItemId);
+        }
     }
 
     public ChatListAdapter(Context context) {
@@ -274,6 +380,8 @@
                     data.msgId = data.repostServerId;
                 }
                 modifyData(data, i);
+                // The message may have a new id now, so its mark has to follow.
+                moveSelection(id, i);
                 break;
             }
         }
@@ -290,7 +398,138 @@
                 break;
             }
         }
-        if (pos != -1) removeData(pos);
+        if (pos != -1) {
+            removeData(pos);
+            if (selectedIds.remove(id)) notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters selection mode with the message firstId marked. The mode starts with nothing marked
+     * when firstId is empty, unknown or not selectable; does nothing when already selecting.
+     */
+    public void startSelection(String firstId) {
+        if (selecting) return;
+        selecting = true;
+        int pos = findSelectableIndex(firstId);
+        if (pos != -1) {
+            selectedIds.add(firstId);
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks everything.
+     */
+    public void stopSelection() {
+        if (!selecting) return;
+        // The marked rows must be found before the ids are cleared.
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isRowSelected(i)) notifyItemChanged(i);
+        }
+        selecting = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the message, or unmarks it when it is marked already. Returns false, changing nothing,
+     * outside selection mode or when the message is unknown or not selectable. Unmarking the last
+     * message does not leave selection mode.
+     */
+    public boolean toggleSelection(String id) {
+        int pos = selecting ? findSelectableIndex(id) : -1;
+        if (pos == -1) return false;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the marked messages in list order, each id once. Messages that have left the list or
+     * been recalled since they were marked are not included.
+     */
+    public ArrayList<ChatMsgBean> getSelectedMessages() {
+        ArrayList<ChatMsgBean> result = new ArrayList<>();
+        HashSet<String> remaining = new HashSet<>(selectedIds);
+        for (int i = 0; i < getDatas().size() && !remaining.isEmpty(); i++) {
+            if (isRowSelected(i) && remaining.remove(getItem(i).msgId)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all marked messages from the list, leaves selection mode and returns the removed
+     * messages in list order.
+     */
+    public ArrayList<ChatMsgBean> removeSelectedMessages() {
+        ArrayList<ChatMsgBean> removed = getSelectedMessages();
+        // From the bottom up, so that a removal does not shift the positions still to be visited.
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            if (isRowSelected(i)) {
+                removeData(i);
+                // The row that moved up has a new previous message and must be bound again.
+                if (i < getDatas().size()) notifyItemChanged(i);
+            }
+        }
+        stopSelection();
+        return removed;
+    }
+
+    /**
+     * Recalled messages, messages without an id, and special and notice rows cannot be marked.
+     */
+    private boolean isSelectable(int position) {
+        ChatMsgBean bean = getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.msgId) || bean.isRecall()) return false;
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_SPECIAL && viewType != VIEW_TYPE_NOTICE;
+    }
+
+    private boolean isRowSelected(int position) {
+        return selecting && isSelectable(position) && selectedIds.contains(getItem(position).msgId);
+    }
+
+    private int findSelectableIndex(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isSelectable(i) && id.equals(getItem(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the mark of oldId over to the message now at position, or drops it when that message
+     * can no longer be marked.
+     */
+    private void moveSelection(String oldId, int position) {
+        if (!selectedIds.remove(oldId)) return;
+        if (isSelectable(position)) {
+            selectedIds.add(getItem(position).msgId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedMessages().size());
+        }
     }
 
     /**
@@ -309,6 +548,8 @@
             viewHolder.setPreviousMessage(getItem(position - 1));
             viewHolder.prepareUI();
             viewHolder.updateUI();
+            // Set on every bind, so a recycled holder does not keep the mark of another message.
+            viewHolder.itemView.setActivated(isRowSelected(position));
         }
     }
     /**
@@ -320,10 +561,10 @@
     public int getItemViewType(int position) {
         ChatMsgBean bean = getItem(position);
         if (bean == null){
-            return 8 - 1;
+            return VIEW_TYPE_NOTICE;
         }
         if (bean.status == 1) {
-            return 7;
+            return VIEW_TYPE_NOTICE;
         }
         switch (bean.type) {
             case 16:
@@ -343,7 +584,7 @@
             case 5:
                 return 5;
             case -1:
-                return 6;
+                return VIEW_TYPE_SPECIAL;
             case 3:
                 // Type 3 falls back to 8 without a feed or a numeric feedType.
                 if (bean.feed == null || (TextUtils.isEmpty(bean.feed.feedUserName) && TextUtils.isEmpty(bean.feed.feedUserAvatar))) {
@@ -379,7 +620,7 @@
                 // others, such as 9, map to 8. Type 116 is caught by its own case first and gets
                 // 1.
                 if (Math.abs(bean.type) >= 100) {
-                    return 7;
+                    return VIEW_TYPE_NOTICE;
                 }
                 return 8;
         }
@@ -393,7 +634,7 @@
         BaseChatHolder viewHolder = ChatViewHolderFactory.create(mInflater, viewGroup, viewType);
         viewHolder.setConversation(conversation);
         if (listener != null) {
-            viewHolder.setListener(listener);
+            viewHolder.setListener(new SelectionRoutingListener(listener));
         }
         return viewHolder;
     }
